The chat phrase list can be edited, extended and pruned, but phrases cannot be reordered. A new phrase lands right after the selected row, so the only way to move an existing phrase is to delete it and retype it somewhere else. That is slow on a phone keypad and easy to get wrong.

The phrase menu should offer moving the selected phrase up one row, down one row, or straight to the top. It should offer only the moves that make sense for that row. The list and the saved phrases must stay in the same order after every move.

The chat phrase screen is built in the `chatPhrasesItem` branch of `handleAction`. It loads `phrases` through `App.loadChatPhrases()` and creates one `RichTextItem` row per phrase. Its command listener is this screen, and its left command is `menuCommand`. When that command fires, the `menuCommand` branch builds an `ActionMenu` from a fixed set of arrays. With no phrases it offers add only. With fewer than 20 phrases it offers edit, add and delete. With 20 or more it offers edit and delete. Every action it offers changes the content or the count of the phrases. None of them changes their order.

Today the order comes only from `App.loadChatPhrases()` and from where the add branch inserts: at `getSelectedIndex() + 1`. A phrase typed at the wrong place stays there. So does one that is used more often than those above it. The only remedy is to delete it and retype it elsewhere. That costs two dialogs and a text entry, and the text may come out different the second time.

I want three reorder actions in the same menu: move up, move down and move to top. Each acts on the selected row of the phrase list. I add them as `RichTextItem` fields, like `editItem`, `addItem` and `deleteItem`. `handleAction` matches by reference, so the menu entries and the action objects must be the same instances. Fields give me that, just as they do for the existing entries. Their labels are 上移, 下移 and 置頂, in the same script as the other labels.

I also looked at plain swaps. Swapping would work for up and down, but a single swap cannot move a phrase to the top. So I write one helper, `movePhrase(from, to)`, that moves one element and shifts the ones between. It saves the moving string and shifts the range between the two indices by one place with `System.arraycopy`. Java defines that call for overlapping source and target within one array. Then it writes the saved string at `to`. Up is `from - 1`, down is `from + 1`, and top is `0`, so all three share one code path.

Take `phrases` = [a, b, c, d] and a move to top from index 2. The copy of two elements from 0 to 1 gives [a, a, b, d]. Writing c at 0 gives [c, a, b, d]. Now a move down from index 1 in [a, b, c, d]. The copy of one element from 2 to 1 gives [a, c, c, d], and writing b at 2 gives [a, c, b, d]. Under the present code neither result can be reached without deleting and re-adding.

The list rows must follow the same move, or the edit and delete branches go wrong. Both index `phrases` and the rows with the same selected index. The add branch already keeps them aligned with `insertItem` and `select`, and the delete-confirm branch does so with `removeItem`. I reuse those calls. The helper reads the row object at `from`, removes it, inserts the same object at `to`, and selects `to`. The row object is reused, so its text and layout need no refresh. The selection follows the moved phrase, so repeated moves up walk one phrase upward. After each change it saves with `App.saveChatPhrases(this.phrases)`, like the other phrase branches, so the saved format does not change.

The helper finds the list through `App.currentScreen()` and an `instanceof ListScreen` check. The edit, add and delete branches do the same. By the time a menu entry's action arrives, the menu has probably closed and the phrase list is on top again. The existing branches already rely on that. If the top screen is not a list, nothing happens. I also check that both indices lie inside `phrases`. A stale or out-of-range selection then does nothing, and no exception escapes.

The menu branch needs the most rework. The fixed arrays cannot express entries that depend on the selected row. I rebuild it as a scratch `Component[]` of six slots plus a count, then copy it into an array of exactly that size for `menu.setItems`. The platform library has no `ArrayList`, and the file already uses `System.arraycopy` for the same kind of resizing. The rules for the existing entries stay as they were. Edit and delete appear when `phrases.length > 0`. Add appears when `phrases.length < 20`. Those two tests give exactly the old three cases, in the old relative order: edit, add, delete. I append the new entries after delete, so the existing entries keep their positions.

The selected index comes from `App.currentScreen()` when the menu command fires. At that moment the phrase list is the top screen, and the menu is then shown over it. If the top screen is not a list, the index stays -1 and no move is offered. Move up needs `selected > 0`. Move down needs `selected < phrases.length - 1`. Move to top needs `selected > 1`. At index 1 it would do exactly what move up does, and two entries with one effect would only crowd a small menu.

Some cases need checking. With one phrase, `selected` is 0 and is also the last index, so no moves appear, which is right. With no phrases, `selected` may be -1 or 0. Both move-up and move-to-top fail their tests, and move down needs `selected < -1`, so only add shows, as today. With 20 phrases and the last row selected, the menu shows edit, delete, move up and move to top. Add is still withheld, because a move never changes the count.

The menu's position uses `menu.getHeight()` after `setItems`. A menu with up to six entries is anchored the same way above the command bar, so that line stays as it is. The doc comment on `phrases` lists the branches that read it, and the file's header comment lists the actions that change and save the array. Both now include the move actions.

A test should pin down three things. First, the menu entries for a few states: empty, one phrase, the first row, a middle row, the last row, and 20 phrases. Second, the `phrases` contents after each move, such as [c, a, b, d] for a move to top from index 2. Third, that the list rows and the selection match `phrases` after each move. It should also check that an edit right after a move changes the moved phrase and not its old neighbour.

@@ -3,8 +3,9 @@
  * it opens. A single handleAction routes all of these by comparing the action object by reference
  * with its own items, commands and marker strings. The game settings entry opens a checkbox list,
  * and its toggles write the static allowWatch and friendNotify fields and the Sound and App flags.
- * The chat phrase entry loads the phrases array, which the later edit, add and delete actions
- * change and save back after each change. Results from a text input or a confirmation dialog come
+ * The chat phrase entry loads the phrases array, which the later edit, add, delete and move
+ * actions change and save back after each change. The move actions reorder a phrase within the
+ * list without retyping it. Results from a text input or a confirmation dialog come
  * back as the same label or prompt objects used to open them.
  */
 package unnamed;
@@ -27,13 +28,20 @@
    private final RichTextItem proxyItem;
    private RichTextItem[] presetItems;
    /**
-    * Loaded only when the chat phrase list is opened. The menu, edit, add and delete branches all
-    * read it, so they rely on that list having been shown first.
+    * Loaded only when the chat phrase list is opened. The menu, edit, add, delete and move
+    * branches all read it, so they rely on that list having been shown first.
     */
    private String[] phrases;
    private RichTextItem editItem;
    private RichTextItem addItem;
    private RichTextItem deleteItem;
+   /**
+    * Menu entries that move the selected phrase one row up, one row down or to the first row.
+    * Like the other menu entries they come back to handleAction as the action itself.
+    */
+   private RichTextItem moveUpItem;
+   private RichTextItem moveDownItem;
+   private RichTextItem moveTopItem;
    /**
     * Used both as the dialog text and as the confirm action. handleAction matches it by reference,
     * so this same String instance must be the one handed to the alert.
@@ -75,6 +83,9 @@
       this.editItem = new RichTextItem("修改");
       this.addItem = new RichTextItem("新增 ");
       this.deleteItem = new RichTextItem("刪除");
+      this.moveUpItem = new RichTextItem("上移");
+      this.moveDownItem = new RichTextItem("下移");
+      this.moveTopItem = new RichTextItem("置頂");
       this.deleteConfirm = "確認刪除嗎?";
       this.profileChanged = false;
       this.style = defaultStyle();
@@ -118,6 +129,40 @@
       item.setBounds(this.icon.getWidth() + 8, 0, width, height);
       item.setType(4);
       item.setFocusable(true);
+   }
+
+   /**
+    * Moves the phrase at index from to index to, shifting the phrases in between by one place,
+    * and moves the matching list row the same way so rows and phrases stay aligned. With phrases
+    * [a, b, c, d], from 2 and to 0, the result is [c, a, b, d]. The moved row stays selected and
+    * the phrases are saved. Nothing happens if the top screen is not a list or an index is out of
+    * range.
+    */
+   private void movePhrase(int from, int to) {
+      Component current = App.currentScreen();
+      if(current instanceof ListScreen) {
+         ListScreen list = (ListScreen)current;
+         if(from < 0 || from >= this.phrases.length || to < 0 || to >= this.phrases.length || from == to) {
+            return;
+         }
+
+         String moved = this.phrases[from];
+         if(to < from) {
+            // Shifts the rows between to and from down by one to free slot to.
+            System.arraycopy(this.phrases, to, this.phrases, to + 1, from - to);
+         } else {
+            // Shifts the rows between from and to up by one to free slot to.
+            System.arraycopy(this.phrases, from + 1, this.phrases, from, to - from);
+         }
+
+         this.phrases[to] = moved;
+         // The same row object is reinserted, so its text and layout are kept.
+         RichTextItem item = (RichTextItem)list.getItems()[from];
+         list.removeItem(from);
+         list.insertItem(item, to);
+         list.select(to);
+         App.saveChatPhrases(this.phrases);
+      }
    }
 
    /**
@@ -189,17 +234,47 @@
             return true;
          } else if(this.menuCommand == action) {
             ActionMenu menu = new ActionMenu(null, this);
+            // The move entries depend on the selected row of the phrase list under the menu.
+            int selected = -1;
+            Component current = App.currentScreen();
+            if(current instanceof ListScreen) {
+               selected = ((ListScreen)current).getSelectedIndex();
+            }
+
             // With no phrases only add is offered, since edit and delete need a phrase to act on.
             // Add is also dropped at 20 or more, so exactly 20 phrases give edit and delete only.
+            Component[] entries = new Component[6];
+            int count = 0;
             if(this.phrases.length > 0) {
-               if(this.phrases.length < 20) {
-                  menu.setItems(new Component[]{this.editItem, this.addItem, this.deleteItem});
-               } else {
-                  menu.setItems(new Component[]{this.editItem, this.deleteItem});
-               }
-            } else {
-               menu.setItems(new Component[]{this.addItem});
-            }
+               entries[count++] = this.editItem;
+            }
+
+            if(this.phrases.length < 20) {
+               entries[count++] = this.addItem;
+            }
+
+            if(this.phrases.length > 0) {
+               entries[count++] = this.deleteItem;
+            }
+
+            // Moves keep the phrase count, so they are offered regardless of the limit. Move up
+            // needs a row above, move down a row below, and move to top is left out for row 1,
+            // where it would do the same as move up.
+            if(selected > 0 && selected < this.phrases.length) {
+               entries[count++] = this.moveUpItem;
+            }
+
+            if(selected >= 0 && selected < this.phrases.length - 1) {
+               entries[count++] = this.moveDownItem;
+            }
+
+            if(selected > 1 && selected < this.phrases.length) {
+               entries[count++] = this.moveTopItem;
+            }
+
+            Component[] menuItems = new Component[count];
+            System.arraycopy(entries, 0, menuItems, 0, count);
+            menu.setItems(menuItems);
 
             // Anchors the menu's bottom edge just above the command bar.
             menu.setPosition(0, this.getHeight() - this.commandBarHeight() - menu.getHeight());
@@ -272,6 +347,20 @@
 
                return true;
             }
+         } else if(this.moveUpItem == action || this.moveDownItem == action || this.moveTopItem == action) {
+            Component current = App.currentScreen();
+            if(current instanceof ListScreen) {
+               int index = ((ListScreen)current).getSelectedIndex();
+               if(this.moveUpItem == action) {
+                  this.movePhrase(index, index - 1);
+               } else if(this.moveDownItem == action) {
+                  this.movePhrase(index, index + 1);
+               } else {
+                  this.movePhrase(index, 0);
+               }
+            }
+
+            return true;
          } else if(this.deleteItem == action) {
             Component current = App.currentScreen();
             if(current instanceof ListScreen) {
